The start-up tests leave the ad SDK stub's static latency changed whenever the late-ad test fails before its last line. Every later test then runs against a 2 s or 60 s stub, so one failure spreads into unrelated ones. Both tests also carry their own copy of the same polling loop for the splash ad. Nothing covers a person whose splash ads never fill at all: the game screen must still open, with no ad left in the welcome window. Reset the stub after every test, and add that no-ad case.

Today the second test sets `NGAdSdk.setLatency(60000)`, later `setLatency(2000)`, and only puts it back with `NGAdSdk.setLatency(300)` as its very last statement. Its own comment admits the value is static on the stub. If any assertion before that line throws, the reset never runs, whether it is the consent tap, the `assertNotNull` on the ad, the `runUntil` or the countdown check. The stub then stays at 2000 or 60000 ms for whatever runs next in the same JVM. A single real failure would show up as a cascade of timeouts elsewhere, which hides its cause.

The fix I want is a JUnit `@After` method that sets the latency back to 300 for every test in the class. A try/finally inside the one test would also work, but it protects only that test. The new test I am adding changes the latency too and would need its own finally. `@After` puts the reset in one place and makes it unconditional. It also lets the trailing `setLatency(300)` and its explaining comment go, since that comment would otherwise describe a reset that no longer lives there. The value stays 300 because that is what the existing line restores and what later tests probably expect. For the first test, which never touches the latency, the reset simply writes 300 again.

Next, the two polling loops. Both step the host 100 ms at a time and stop as soon as `GameAdsTest.ad(..., "AD  splash")` finds a view. The first caps at 50 steps, the second at 100. The first re-queries the window after the loop, inside its `assertNotNull`. The second keeps the last value assigned in the loop condition. I fold them into one private helper that takes the step count and returns the view after a final query, so the first test behaves exactly as before. In the second test, an ad that lands during the very last 100 ms step is now also seen. That brings it in line with the first test rather than relaxing anything meaningful. The helper declares `throws Exception`, like the tests, because I do not want to assume what `host.runFor` declares.

The gap in coverage is the case where the ads never answer. The second test shows that a late ad keeps the splash up past the splash screen's 8 s cap. Nothing checks the opposite guarantee: with no fill at all, the person is not stuck on the splash. So the new test sets the latency to 60000 before launch and taps `confirmBtn`. It then expects `runUntil(MainGameAct.class, 15000)` to return a game, the welcome activity to be finishing, `ActManager`'s game template to be that game, and no view labelled "AD  splash" in the welcome window.

Timing matters for that case. Per the existing comment, the first NGA platform times out after 5 s. The second probably does the same, giving at most about 10 s of waiting, or the 8 s cap ends it earlier. Either way the game should open inside the 15 s that `runUntil` already allows in the other tests. I deliberately do not assert which of the two ended the wait, because that depends on splash logic I have not read. The 60000 ms latency is far beyond 15 s, so no fill can arrive before `runUntil` returns. The null check on the ad therefore really means no ad was shown, not that one has not come yet. If more than two platforms are tried in turn, the 15 s budget would still have to be checked.

Take the late-ad test failing on `assertNotNull("the splash ad shows", ad)`. At that moment the latency is 2000. Under the present lines it stays 2000, and a following test that expects 300 ms fills waits nearly seven times as long per request. Under the new lines the `@After` method sets 300 before the next test starts. In the passing case nothing changes: the latency ends at 300 either way.

For the new test, under the present file there is simply no check. If the splash logic waited for an ad indefinitely, every existing test would still pass, because in both of them some ad eventually fills. With the new test, that regression fails at `assertNotNull("the game screen opened without an ad", game)` after 15 s of host time.

Beyond the test bodies, the imports gain `org.junit.After` and `assertNull`. The header comment, which describes "the second test", gets a sentence for the third so it stays accurate. The class javadoc already speaks in general terms about the splash leading to the game, so it can stay as it is. No check in the existing tests is dropped or widened. The consent tap, the ad presence, the game screen, the router provider, the empty OAID and the countdown ending in " 0" all stay as they are.

@@ -3,12 +3,14 @@
  * taps the consent button, polls the welcome window until the splash ad view appears, then waits
  * for MainGameAct and checks the router and device-id state. The second test uses the ad SDK
  * stub's latency to make the first splash platform time out and the second fill late. It then
- * checks that the ad's countdown still reached zero before the game opened.
+ * checks that the ad's countdown still reached zero before the game opened. The third lets no
+ * splash platform answer and checks that the game still opens, with no ad in the welcome window.
  */
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import cn.alletia.nga.NGAdSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.junit.runner.RunWith;
@@ -36,17 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The stub's latency is static: every test ends with it back at 300, whether it passed or not. */
+    @After
+    public void resetLatency() {
+        NGAdSdk.setLatency(300);
+    }
+
+    /**
+     * Polls the welcome window in steps of 100 ms of host time, at most {@code steps} times, until a
+     * view labelled as the splash ad is in it, and returns that view, or null if none came.
+     */
+    private static View splashAd(AppHost host, WelcomeGameAct welcome, int steps) throws Exception {
+        for (int i = 0; i < steps && GameAdsTest.ad(welcome.getWindow().getDecorView(), "AD  splash") == null; i++) {
+            host.runFor(100);
+        }
+        return GameAdsTest.ad(welcome.getWindow().getDecorView(), "AD  splash");
+    }
+
     @Test
     public void theSplashLeadsToTheGame() throws Exception {
         AppHost host = new AppHost(new File("target/screens/start"));
         WelcomeGameAct welcome = host.launch(WelcomeGameAct.class);
         assertTrue("the person agrees on the consent page", host.tap("confirmBtn", 5000));
-        // Polls in steps of 100 ms of host time, at most 50 times (5 s), until a view labelled as
-        // the splash ad is in the welcome window.
-        for (int i = 0; i < 50 && GameAdsTest.ad(welcome.getWindow().getDecorView(), "AD  splash") == null; i++) {
-            host.runFor(100);
-        }
-        assertNotNull("the splash ad shows", GameAdsTest.ad(welcome.getWindow().getDecorView(), "AD  splash"));
+        // Up to 50 steps of 100 ms (5 s) until the splash ad is in the welcome window.
+        View ad = splashAd(host, welcome, 50);
+        assertNotNull("the splash ad shows", ad);
         host.shot("splash-ad");
         MainGameAct game = host.runUntil(MainGameAct.class, 15000);
         assertNotNull("the game screen opened", game);
@@ -60,24 +77,33 @@
 
     @Test
     public void aSplashAdThatShowsLateShowsItsWholeTimeBeforeTheGame() throws Exception {
-        // The latency is static on the stub, so the test's last line sets it back to 300 for the
-        // tests that follow.
         NGAdSdk.setLatency(60000); // the first NGA splash platform does not answer: it times out after 5 s
         AppHost host = new AppHost(null);
         WelcomeGameAct welcome = host.launch(WelcomeGameAct.class);
         assertTrue(host.tap("confirmBtn", 5000));
         NGAdSdk.setLatency(2000); // the second fills 2 s later: its 5 s end past the splash screen's 8 s cap
-        View ad = null;
         // Up to 100 steps of 100 ms (10 s), since the first platform alone takes 5 s to time out.
-        for (int i = 0; i < 100 && (ad = GameAdsTest.ad(welcome.getWindow().getDecorView(), "AD  splash")) == null; i++) {
-            host.runFor(100);
-        }
+        View ad = splashAd(host, welcome, 100);
         assertNotNull("the splash ad shows", ad);
         assertNotNull(host.runUntil(MainGameAct.class, 15000));
         // The skip label's text ends with the seconds left, so " 0" shows the countdown finished
         // before the game screen took over.
         String skip = String.valueOf(((TextView) ad.findViewWithTag("nga_close")).getText());
         assertTrue("the ad counted down to its end: " + skip, skip.endsWith(" 0"));
-        NGAdSdk.setLatency(300);
+    }
+
+    @Test
+    public void aSplashWhoseAdsNeverAnswerStillLeadsToTheGame() throws Exception {
+        // No NGA splash platform answers within the test: each one times out, and the game must
+        // open anyway, within the same 15 s the other tests allow.
+        NGAdSdk.setLatency(60000);
+        AppHost host = new AppHost(null);
+        WelcomeGameAct welcome = host.launch(WelcomeGameAct.class);
+        assertTrue(host.tap("confirmBtn", 5000));
+        MainGameAct game = host.runUntil(MainGameAct.class, 15000);
+        assertNotNull("the game screen opened without an ad", game);
+        assertTrue("the splash closed", welcome.isFinishing());
+        assertTrue(ActManager.getInstance().getGameTemplate() == game);
+        assertNull("no splash ad was shown", GameAdsTest.ad(welcome.getWindow().getDecorView(), "AD  splash"));
     }
 }
